The launcher can roll back a player's recent edits through CoreProtect, but a rollback that went too far cannot be taken back from the launcher. The only way to put the blocks back is to go into the game or the console. Admins need a matching restore that takes the same player, time window and radius, and reports, logs and audits its result the same way a rollback does.

Both operations rewrite the same blocks. So a second rollback or restore for a player whose operation is still running should be refused, so the two cannot interleave.

Today the hook offers two operations to the launcher: a block lookup and `rollback`. `rollback` reads the admin's location on the main thread when a radius is given. It then calls `api.performRollback` on an async task with the target's name, the window in seconds, the radius and that location. It counts the returned rows, with null counted as zero. Back on the main thread it builds a Polish report, logs it, records an audit entry with the action "ROLLBACK" and replies to the admin. If the API throws a RuntimeException, the admin only gets a failed reply that starts with "CoreProtect: ".

What is missing is the inverse. CoreProtect can re-apply changes that were rolled back, through `performRestore`. Its parameter list is the same as `performRollback`: time, restricted users, excluded users, restricted and excluded blocks, actions, radius and location. A too-wide rollback, such as a whole-server rollback of a player over days, can currently only be undone outside the launcher. The hook already owns the API handle, the thread hopping and the reporting. Restore belongs here.

The obvious shortcut is to copy `rollback` into a `restore` method and change the call and two strings. I do not want two thirty-line bodies that drift apart, because the threading rules (read the location before going async, reply only via `sync`) are exactly the kind of detail that gets fixed in one copy and not the other. So I move the body into one private method that takes the kind of operation. `rollback` and the new `restore` become one-line delegations. `rollback` keeps its name and signature, since the plugin calls it with a player, a name, seconds clamped to `Integer.MAX_VALUE` and a radius.

For the kind I use a small private enum with two constants. Each carries the verb that opens the report and the audit action. ROLLBACK keeps "Cofnięto" and "ROLLBACK", so the reply, log line and audit entry of a rollback stay identical character for character. RESTORE uses "Przywrócono" and "RESTORE". I considered passing a functional interface that wraps the API call. But the two calls differ only in the method name, and a ternary on the enum inside the try keeps the exception handling in one obvious place. A lambda would need its own checked-exception-free shape for no gain.

Take a rollback of "Steve" with 7200 seconds, radius 0, where the API returns 42 rows. Now and afterwards the admin gets "Cofnięto 42 zmian gracza Steve z ostatnich 2 h na całym serwerze". The log line is the same text prefixed with "[CoreProtect] " and the admin's name, and the audit action is "ROLLBACK". A restore with the same inputs and 42 rows gives "Przywrócono 42 zmian gracza Steve z ostatnich 2 h na całym serwerze" with audit action "RESTORE". With radius 10 both end in " w promieniu 10 bloków" instead, and both use the admin's location read before the async hop.

The second half of the need comes from having two writers. A rollback and a restore of the same player touch the same rows and blocks. If an admin starts a restore while the rollback is still working through its async task, the outcome depends on scheduling. The same is true of two rollbacks started by two admins. The API calls are long-running and run off the main thread, so this is not hypothetical once restore exists. I keep a concurrent set of target names currently being processed, created with `ConcurrentHashMap.newKeySet()`. It is touched from the main thread when a request arrives and from the async thread when the API call finishes, so a plain HashSet would not do.

The key is the name lowercased with `Locale.ROOT`. Minecraft names are case-insensitive for this purpose, and a locale-sensitive lowercase could turn "I" into a dotless i on some default locales. If `add` returns false, the admin gets a failed reply with the existing "CoreProtect: " prefix, saying an operation for that player is already running, and nothing is scheduled. This is the one behaviour change to the existing `rollback` that a caller can notice. A duplicate request used to be scheduled blindly and is now refused. I name it in the task.

Releasing the key must happen on every path. I put the `busyTargets.remove(key)` in a finally around the API call inside the async task. It therefore runs after success, after a caught RuntimeException, and even after an Error thrown by the API. Otherwise that Error would leave the player locked until restart. The release happens before the success report is scheduled back to the main thread. That is fine, because the blocks are already written once `performRollback` or `performRestore` returns, and the report is only messaging.

There is one more leak path. If `runTaskAsynchronously` itself throws, which Bukkit does when the plugin is being disabled, the task never runs and the finally never fires. I wrap the scheduling in a try that removes the key and rethrows. That keeps the exception behaviour of the method as it was, while not leaving the key held.

Null names need care. `name(UUID)` is nullable, and the plugin feeds its result into `rollback`. The plugin probably rejects a null name before getting here, but I should not assume it. Today a null name reaches `List.of(targetName)` inside the async try and fails with a NullPointerException, which becomes a failed "CoreProtect: " reply. Calling `toLowerCase` directly on a null name would instead throw on the main thread, out of `rollback`, which is a regression. So I build the key from `String.valueOf(targetName)`. A null name still gets a key, still reaches the API call, and still ends in the same failed reply, with the key released by the finally.

The documentation has to follow. The file's opening comment says rollback undoes a player's recent edits and that each API call runs async with the result delivered back through `runTask`. I extend it to name restore and the one-operation-per-player rule. The Polish class javadoc lists lookup and rollback, and gains restore. The rollback javadoc stays as it is. The restore javadoc says it re-applies previously rolled-back changes and takes the radius the same way. The inline comments about the location read, the row count and the failure-only reply move with the code into the shared method and remain true.

Two things stay outside this class. The launcher needs a message that triggers restore, and the plugin needs to route it to the new `restore` method the same way it routes rollback. That wiring is a separate step. Until then the method is simply unused. Nothing about the existing message types or the audit format changes, because "RESTORE" is just a new action string in the same field.

A test with a mocked `CoreProtectAPI` and scheduler should pin down the following. A rollback still calls `performRollback` and produces exactly the old reply and audit "ROLLBACK". A restore calls `performRestore` with identical arguments and produces "Przywrócono …" with "RESTORE". A second request for "steve" while "Steve" is in flight is refused without calling the API. The key is free again after success, after an API exception, and when scheduling throws. A null name ends in a failed reply rather than an exception from `rollback`.

@@ -1,8 +1,9 @@
 /*
  * Bridges launcher requests to the CoreProtect API. create returns an instance only when a usable
- * API is found. lookup reports the latest recorded changes to one block, and rollback undoes a
- * player's recent edits. Each API call runs in a Bukkit async task, and its result is delivered
- * back through runTask, where messaging, logging and audit happen.
+ * API is found. lookup reports the latest recorded changes to one block, rollback undoes a
+ * player's recent edits, and restore re-applies edits that were rolled back. Each API call runs
+ * in a Bukkit async task, and its result is delivered back through runTask, where messaging,
+ * logging and audit happen. Only one rollback or restore per player name may run at a time.
  */
 package dev.galtevik.server;
 
@@ -10,7 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.coreprotect.CoreProtect;
 import net.coreprotect.CoreProtectAPI;
@@ -25,7 +29,8 @@
 
 /**
  * CoreProtect z launchera: inspekcja bloku (lookup) i rollback zmian
- * gracza z ostatnich N sekund. Wywołania API idą na wątku
+ * gracza z ostatnich N sekund oraz restore (ponowne nałożenie zmian
+ * cofniętych wcześniej rollbackiem). Wywołania API idą na wątku
  * asynchronicznym pluginu, odpowiedzi wracają na wątek główny.
  */
 final class CoreProtectHook {
@@ -39,8 +44,24 @@
      */
     private static final int LOOKUP_SECONDS = 30 * 86_400;
 
+    /** Operacja zapisu przez API: rollback albo restore. */
+    private enum Operation {
+        ROLLBACK("Cofnięto", "ROLLBACK"),
+        RESTORE("Przywrócono", "RESTORE");
+
+        final String verb;
+        final String auditAction;
+
+        Operation(String verb, String auditAction) {
+            this.verb = verb;
+            this.auditAction = auditAction;
+        }
+    }
+
     private final GalteVikPlugin plugin;
     private final CoreProtectAPI api;
+    /** Nicki (małe litery), dla których trwa rollback lub restore. */
+    private final Set<String> busyTargets = ConcurrentHashMap.newKeySet();
 
     private CoreProtectHook(GalteVikPlugin plugin, CoreProtectAPI api) {
         this.plugin = plugin;
@@ -130,31 +151,64 @@
      * inaczej wokół pozycji admina. Raport przez reply + log + audyt.
      */
     void rollback(Player admin, String targetName, int seconds, int radius) {
+        perform(Operation.ROLLBACK, admin, targetName, seconds, radius);
+    }
+
+    /**
+     * Restore nicku z ostatnich seconds sekund: ponownie nakłada zmiany
+     * cofnięte wcześniej rollbackiem. radius jak w rollback.
+     */
+    void restore(Player admin, String targetName, int seconds, int radius) {
+        perform(Operation.RESTORE, admin, targetName, seconds, radius);
+    }
+
+    private void perform(Operation op, Player admin, String targetName, int seconds, int radius) {
+        // String.valueOf keeps a null name on the old path: the API call below fails and the
+        // admin gets the error reply.
+        String key = String.valueOf(targetName).toLowerCase(Locale.ROOT);
+        // Rollback and restore of the same player touch the same blocks, so only one may run at a
+        // time; a second request is refused instead of interleaving with the first.
+        if (!busyTargets.add(key)) {
+            plugin.reply(admin, false, "CoreProtect: operacja dla gracza " + targetName + " już trwa");
+            return;
+        }
         // The admin's location is read on the main thread before going async; with radius 0 it
-        // stays null and the rollback covers the whole server.
+        // stays null and the operation covers the whole server.
         Location location = radius > 0 ? admin.getLocation() : null;
-        async(() -> {
-            int changed;
-            try {
-                List<String[]> rows = api.performRollback(seconds, List.of(targetName),
-                        null, null, null, null, radius, location);
-                // The change count is the number of rows the API returns, with null counted as
-                // zero.
-                changed = rows != null ? rows.size() : 0;
-            } catch (RuntimeException e) {
-                // On an API exception only a failure reply is sent; nothing is logged or audited.
-                sync(() -> plugin.reply(admin, false, "CoreProtect: " + e.getMessage()));
-                return;
-            }
-            sync(() -> {
-                String text = "Cofnięto " + changed + " zmian gracza " + targetName
-                        + " z ostatnich " + describe(seconds)
-                        + (radius > 0 ? " w promieniu " + radius + " bloków" : " na całym serwerze");
-                plugin.getLogger().info("[CoreProtect] " + admin.getName() + ": " + text);
-                plugin.audit().record(admin.getName(), "ROLLBACK", "", text, "game");
-                plugin.reply(admin, true, text);
+        try {
+            async(() -> {
+                int changed;
+                try {
+                    List<String[]> rows = op == Operation.ROLLBACK
+                            ? api.performRollback(seconds, List.of(targetName),
+                                    null, null, null, null, radius, location)
+                            : api.performRestore(seconds, List.of(targetName),
+                                    null, null, null, null, radius, location);
+                    // The change count is the number of rows the API returns, with null counted
+                    // as zero.
+                    changed = rows != null ? rows.size() : 0;
+                } catch (RuntimeException e) {
+                    // On an API exception only a failure reply is sent; nothing is logged or
+                    // audited.
+                    sync(() -> plugin.reply(admin, false, "CoreProtect: " + e.getMessage()));
+                    return;
+                } finally {
+                    busyTargets.remove(key);
+                }
+                sync(() -> {
+                    String text = op.verb + " " + changed + " zmian gracza " + targetName
+                            + " z ostatnich " + describe(seconds)
+                            + (radius > 0 ? " w promieniu " + radius + " bloków" : " na całym serwerze");
+                    plugin.getLogger().info("[CoreProtect] " + admin.getName() + ": " + text);
+                    plugin.audit().record(admin.getName(), op.auditAction, "", text, "game");
+                    plugin.reply(admin, true, text);
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // The task was never scheduled, so its finally will not release the name.
+            busyTargets.remove(key);
+            throw e;
+        }
     }
 
     /**
